The areas screen's activate action sends whatever text it is given, unchanged. An empty field still triggers an activation request and a remote settings load, and a code pasted with a space around it goes out with that space. Whitespace around a location code should be ignored. A code with nothing left should cause neither an activation request nor a settings load, and the screen should learn that the code is incorrect through the area-code result it already observes. Logging out should forget such a rejection. Existing callers must keep compiling unchanged.

Today activateLocation does no work of its own on the code. It hands its location argument to activateLocationForUser as it stands and then always calls loadRemoteSettings. The fragment passes the text of editTextLocationCode directly, so an empty field or a stray space reaches the repository exactly as typed. The view model is the last place before the repository call where the raw text can be cleaned, and it is also where the decision to load settings is made.

With the present code, activateLocation("") leads to activateLocationForUser("") followed by loadRemoteSettings(), although there is no location to activate. activateLocation(" AB12 ") sends " AB12 " with both spaces. With the new code, the empty string makes neither call, a string of three spaces behaves the same way, and " AB12 " is sent as "AB12" with the settings load after it. A clean "AB12" produces the same two calls in the same order as now. I trim only the ends: whether a space inside a code is legitimate is not something this class knows, so "AB 12" still goes out as it is.

Simply returning early on an empty code would not be enough. The screen learns the outcome through customerState and isAreaCodeCorrect, and both come from the repository. If no request is made, the repository probably publishes nothing, and the user would tap the button and see no reaction. The rejection therefore has to come out of isAreaCodeCorrect as false, because the fragment already observes that result and needs no change to receive it.

I could expose a separate LiveData for an empty code, but the screen would stay silent until someone also observed it. Throwing from activateLocation would turn an ordinary typing slip into a crash. Combining two sources behind the existing function avoids both problems, and MediatorLiveData does this while the return type stays LiveData<Boolean>. One source is the repository's result, forwarded as it arrives. The other is a private MutableLiveData, emptyLocationRejected, which yields false only when it holds true.

Order matters when the screen starts observing again, because each source can deliver its retained value. MediatorLiveData attaches its sources in the order they were added, so I add the rejection last. If the latest submission was empty, the final value is false even when the repository still holds an older true. If a real code was submitted afterwards, activateLocation has already set the flag to false, the mediator ignores it, and the repository's value stands. I do not block repository values while a rejection is held, since a reply to an earlier request that arrives late is still a genuine answer.

Two empty submissions in a row each set the flag to true, and MutableLiveData notifies on every assignment, so the active screen hears about both attempts. The flag starts without a value, which means a fresh screen gets nothing from that source. Logout also has to reset the flag. Otherwise a rejection from before the logout could be delivered again to the next observer of the same view model, at a point where the customer state has already been cleared.

Each call to isAreaCodeCorrect now returns a new mediator instead of the repository's own object. The fragment observes the result, so that makes no difference to it. One thing still has to be checked: if the repository uses a LiveData subclass that delivers each value only once, its behaviour under a mediator should be confirmed, because a mediator attaches with observeForever. The flag is assigned through value, which requires the main thread. activateLocation probably runs from a tap there, so this fits.

Tests should pin down that "" and "   " reach neither repository call and make an observer of isAreaCodeCorrect receive false. They should also check that " AB12 " is sent as "AB12" and is followed by one settings load. A further case should submit an empty code, then a real one, and confirm that a new observer gets only the repository's value. The last should confirm that after logout a new observer no longer receives the old rejection. These tests need the instant task executor rule, because LiveData checks the thread.

@@ -1,12 +1,16 @@
 /*
- * Connects the areas screen to the repositories and the theme manager. Its customer-state and
- * area-code LiveData come straight from CustomerRepository, and each screen action becomes one or
- * two repository calls. After a successful activation the fragment calls fetchThemeData, clearCart
+ * Connects the areas screen to the repositories and the theme manager. Its customer-state LiveData
+ * comes straight from CustomerRepository, while the area-code LiveData combines the repository's
+ * result with a local check for empty location codes. Apart from an empty code, which is rejected
+ * here, each screen action becomes one or two repository calls.
+ * After a successful activation the fragment calls fetchThemeData, clearCart
  * and reloadVenues in that order.
  */
 package com.galdefen.orderingapp.ui.areas
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galdefen.ordering.data.state.CartRepository
 import com.galdefen.ordering.data.state.CustomerRepository
@@ -27,16 +31,42 @@
     val customerState: LiveData<CustomerRepository.CustomerState>
         get() = customerRepository.currentCustomer
 
+    // True while the latest submitted location code was empty. No request is sent for such a code,
+    // so the rejection has to be remembered here.
+    private val emptyLocationRejected = MutableLiveData<Boolean>()
+
+    /**
+     * Reports the repository's result for the submitted code, and false for a code that
+     * activateLocation rejected as empty.
+     */
     fun isAreaCodeCorrect(): LiveData<Boolean> {
-        return customerRepository.isAreaCodeCorrect()
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(customerRepository.isAreaCodeCorrect()) { isCorrect ->
+            result.value = isCorrect
+        }
+        // Added last, so that a new observer ends up with the rejection and not with an older
+        // result that the repository still holds.
+        result.addSource(emptyLocationRejected) { isRejected ->
+            if (isRejected == true) {
+                result.value = false
+            }
+        }
+        return result
     }
 
     /**
-     * Sends the activation request and then a remote settings load; the fragment learns the
-     * outcome through customerState and isAreaCodeCorrect.
+     * Sends the activation request, without whitespace around the code, and then a remote settings
+     * load. An empty code causes neither. The fragment learns the outcome through customerState
+     * and isAreaCodeCorrect.
      */
     fun activateLocation(location: String) {
-        customerRepository.activateLocationForUser(location)
+        val locationCode = location.trim()
+        if (locationCode.isEmpty()) {
+            emptyLocationRejected.value = true
+            return
+        }
+        emptyLocationRejected.value = false
+        customerRepository.activateLocationForUser(locationCode)
         settingsRepository.loadRemoteSettings()
     }
 
@@ -64,8 +94,9 @@
     }
     fun logout() {
         // Unlike clearCart above, logout clears the cart without checking whether it is empty,
-        // then resets the customer state.
+        // then resets the customer state and forgets a rejected empty location code.
         cartRepository.clearCart()
         customerRepository.clearCustomerState()
+        emptyLocationRejected.value = false
     }
 }
